When an image cannot be recorded, the error does not say which kind of image caused it. An Emf or Wmf image that fails to parse lets the parser's bare exception through, and an unsupported format trips an assertion with no message. Both should fail with an IllegalArgumentException that names the image format, and a parse failure should keep its original cause. Successful conversions must stay as they are.

processCommand has two places where an image can fail without saying what it was. For Emf and Wmf, the scanner is built from the command's bytes, one of four parsers is picked, and process runs with nothing around it. Whatever unchecked exception comes out names, at best, a detail inside the parser. For a format that no case handles, the default branch calls Diagnostics2.assertTrue(false), which passes on neither a message nor the format. I also cannot tell from that call whether it stops the conversion in every setup, so an unsupported image may be dropped silently; that still has to be checked.

This matters because the caller is far from the image. DocumentWriter4 hands the whole content to acceptFormVisitor and then calls flush, so a bare index error surfaces there with no hint that a metafile was involved. I put a try around the parsing step and rethrow as IllegalArgumentException with the format in the text and the first exception as the cause. The scanner is used only to choose and feed the parser, so I build it inside the try as well; bytes that are rejected on construction then get the same message. The settings object stays outside, since filling in flags is not parsing.

I could wrap everything processCommand does instead, but then a failure while writing to the page would also be reported as a problem with the image. Keeping operator.accept(this) after the try avoids that, and an image nested in a metafile reports its own format. I catch RuntimeException only: the method declares no checked exceptions, and an Error should pass through untouched. A null operator is not a failure here and still records nothing.

Suppose a Wmf image reaches the kind 4 parser and process throws an ArrayIndexOutOfBoundsException. At present exactly that exception leaves the method. With the new lines the caller gets an IllegalArgumentException reading "Cannot parse Wmf image into drawing operators", with the index exception as its cause. If the format enum had a further constant called Icon, today's result would be an assertion on false; the new result is "Unsupported image format: Icon". The comment above the switch speaks of the assertion, so it has to change too.

The visible cost is the exception type: code that catches a particular parser exception around a conversion would now have to look at the cause. I accept that, because one type for both failures is easier to handle. A test should feed damaged Emf and Wmf bytes that make the parser throw, then check the type, the format name in the message and that the cause is present. Another should pass an unhandled format, if the enum has one, and check its message. A valid metafile should still be visited as before, and an exception thrown during that visit should arrive unwrapped.

@@ -176,7 +176,7 @@
         }
 
         // Raster and unknown formats are stored as they are. Emf and Wmf are converted into
-        // drawing operators. Any other format trips the assertion.
+        // drawing operators. Any other format is rejected with an exception that names it.
         switch (command.getFormat()) {
             case Png:
             case Bmp:
@@ -189,7 +189,6 @@
             case Emf:
             case Wmf: {
                 // these formats are parsed into drawing operations that are then visited
-                ParserInput scanner = new ParserInput(command.getBytes());
                 // This local shadows the writer field, so inside this block context means the
                 // parser settings, not the document writer.
                 ReverseLookupTable2 context = new ReverseLookupTable2();
@@ -199,20 +198,27 @@
                 PdfContentNode operator;
                 // The content the scanner detects selects the parser. Every branch passes the same
                 // settings and a false second argument.
-                if (scanner.isInlineImage() || scanner.isShadingPattern()) {
-                    operator = new ContentStreamParser2(scanner, context).process(command.getSettings(), false);
-                } else if (scanner.getKind() == 3) {
-                    operator = new PageLayoutPart(scanner, context).process(command.getSettings(), false);
-                } else if (scanner.getKind() == 4) {
-                    ShadingLayoutPart processor = new ShadingLayoutPart(scanner, context);
-                    if (command.isRepeatable()) {
-                        // Set before process runs, so the parser sees it for repeatable commands.
-                        context.setFlagE(true);
+                try {
+                    ParserInput scanner = new ParserInput(command.getBytes());
+                    if (scanner.isInlineImage() || scanner.isShadingPattern()) {
+                        operator = new ContentStreamParser2(scanner, context).process(command.getSettings(), false);
+                    } else if (scanner.getKind() == 3) {
+                        operator = new PageLayoutPart(scanner, context).process(command.getSettings(), false);
+                    } else if (scanner.getKind() == 4) {
+                        ShadingLayoutPart processor = new ShadingLayoutPart(scanner, context);
+                        if (command.isRepeatable()) {
+                            // Set before process runs, so the parser sees it for repeatable commands.
+                            context.setFlagE(true);
+                        }
+                        operator = processor.process(command.getSettings(), false);
+                    } else {
+                        DefaultLayoutPart processor = new DefaultLayoutPart(scanner, context);
+                        operator = processor.process(command.getSettings(), false);
                     }
-                    operator = processor.process(command.getSettings(), false);
-                } else {
-                    DefaultLayoutPart processor = new DefaultLayoutPart(scanner, context);
-                    operator = processor.process(command.getSettings(), false);
+                } catch (RuntimeException e) {
+                    // Only parsing is covered. Failures while visiting the result pass through.
+                    throw new IllegalArgumentException(
+                            "Cannot parse " + command.getFormat() + " image into drawing operators", e);
                 }
 
                 // A null result records nothing. Otherwise the operator takes the command's
@@ -225,8 +231,7 @@
                 break;
             }
             default:
-                Diagnostics2.assertTrue(false);
-                break;
+                throw new IllegalArgumentException("Unsupported image format: " + command.getFormat());
         }
     }
 }
